Every request this presenter makes should end with the screen hearing back. Today, when the server answers a device lookup with an error status code or with a body that cannot be read, nothing reaches the view. The screen never gets a result or an error message, so it is left waiting. The owner and device info updates are worse off: an empty or unreadable body makes them fail on the status check instead of telling the user anything. Every outcome should end in exactly one view callback, and these cases should show the same "try again later" message the screen already shows for network failures.

The presenter makes four asynchronous calls through HttpClient. Two of them post a JSON body, updateOwnerNameAndOwnerPhone and updateDeviceInfo. The other two pass the serial number straight to a lookup, findEquipmentLastLogTime and findOneOfAgent. The comments already point at the gap. In the lookups, a non-2xx reply "logs nothing and calls no view method, unlike onFailure", and a null parse result "also ends silently, with neither view callback reached". The update methods do handle non-2xx with view.onErr("操作失败，请稍后再试"). But they call entity.getStatus() straight on the result of JSONUtil.fromJson. The lookups treat that same call as able to return null, so in the updates an empty or malformed body would probably throw inside onResponse instead of reaching the view.

The screens that build this presenter are activities that pass themselves as both view and context. Each one shows a result or an error after calling one of these methods. For them, silence is the worst outcome. A screen that starts a lookup when the owner changes has no way to learn that the lookup died. Any progress state it shows would simply hang. So the missing piece is a guarantee that every path through onResponse ends in one view call.

I want the new paths to reuse the failure message the class already uses everywhere for transport problems, "操作失败，请稍后再试". I thought about building a message from the HTTP code or the raw body. But the existing error texts the view receives are either server messages or this fixed string. A code like 502 means nothing to the person holding the phone. The code is still useful to a developer, so for non-2xx replies in the lookups I log it with Log.w and response.code(). That sits next to the Log.d lines already in those callbacks. It matches how the file already logs response bodies, and it is not a logging change for its own sake.

The findOneOfAgent case needs a decision about the "1:" prefix. Server-reported errors there reach the view as "1:" plus the message, probably so the view can tell this lookup's server error apart from others. Its own onFailure, though, sends the plain unprefixed text. A non-2xx reply or an unparseable body is a transport-level failure, not a server verdict about the device. So I treat it like onFailure and send the plain string. The "1:" path for a parsed non-zero status stays exactly as it is.

In the update methods I add the null case as the first branch of the existing if chain, so the shape becomes if null, else if status 0, else. I prefer this to an early return because the lookups use nested if/else and no returns. The chain keeps the success and server-error branches untouched: status 0 still calls view.getStatus with the message, and any other status still calls view.onErr with the server message. In the lookups I add an else to the existing entity!=null check and an else to the response.isSuccessful() check, each calling view.onErr with the generic text.

Some comments become false and need rewording. The two lookup comments that describe silent endings go. In their place I say that a non-2xx reply is logged with its code and reported like onFailure, and that a body that does not parse is reported the same way. The class header comment describes the four methods and their mappings. It gets one more sentence saying that every request ends in exactly one view callback, with non-2xx or unparseable replies going to view.onErr with the generic failure text. The other header claims stay accurate.

Take a concrete run. findEquipmentLastLogTime("A100") gets a 500 from the server. Today response.isSuccessful() is false, the if body is skipped, and onResponse returns with no log and no view call. Afterwards the warning log records 500, and the view receives onErr("操作失败，请稍后再试"). Now take a 200 whose body is an empty string, sent to updateOwnerNameAndOwnerPhone. If JSONUtil.fromJson returns null for it, which is probably how it behaves given the null checks in the lookups, the present code throws a NullPointerException on entity.getStatus(). The new code calls onErr("操作失败，请稍后再试") instead.

Nothing changes for replies that parse. A 200 with status 0 still sends the message to getStatus in the updates, the LastLogTime entity to findEquipmentLastLogTime, and the DeviceLogoutInfo to getUserAndBillInfo. A 200 with status 2 and message "no device" still yields onErr("no device") for the updates and onErr("1:no device") for findOneOfAgent. The request bodies, the endpoints and the serial number argument are untouched, so the server sees exactly the same traffic.

One edge case is a callback that arrives after the activity has gone away. That was already possible through onFailure and the error branches, so the new calls add no new kind of exposure. Another is the idea that a non-2xx reply might carry a readable body worth parsing. The update methods already ignore such bodies, so the lookups now follow the same rule.

Tests should drive each of the four methods with a mocked call. For each, they should check that a non-2xx response, a 200 with a null-parsing body, a 200 with status 0, and a 200 with a non-zero status each produce exactly one view callback with the expected argument. They should also pin down that findOneOfAgent keeps the "1:" prefix only for the parsed non-zero status.

@@ -5,7 +5,8 @@
  * 0 or view.onErr otherwise. The two lookup methods pass the serial number straight to their
  * service call and hand a parsed LastLogTime or DeviceLogoutInfo to the matching view method on
  * status 0. All four run asynchronously through HttpClient and share the view and context set by
- * the two-argument constructor.
+ * the two-argument constructor. Every request ends in exactly one view callback: a non-2xx reply
+ * or a body that does not parse reaches view.onErr with the generic failure message.
  */
 package com.DortaLio.savetohome_agent.presneter.Impl;
 
@@ -72,10 +73,14 @@
                 if(response.isSuccessful()){
                     Log.d("ChangeOwnerImpl", "修改设备主人: "+response.body());
                     StatusMessageEntity entity = JSONUtil.fromJson(response.body(), StatusMessageEntity.class);
+                    // An empty or unparseable body is reported like a failed request instead of
+                    // failing on entity.getStatus().
                     // Status 0 is success and the server's message goes to getStatus; any other
                     // status passes that message to onErr, e.g. status 2 with "no device" calls
                     // onErr("no device").
-                    if(entity.getStatus()==0){
+                    if(entity==null){
+                        view.onErr("操作失败，请稍后再试");
+                    }else if(entity.getStatus()==0){
                         view.getStatus(entity.getMessage());
                     }else{
                         view.onErr(entity.getMessage());
@@ -115,7 +120,10 @@
                 if(response.isSuccessful()){
                     Log.d("ChangeOwnerImpl", "修改用户信息: "+response.body());
                     StatusMessageEntity entity = JSONUtil.fromJson(response.body(), StatusMessageEntity.class);
-                    if(entity.getStatus()==0){
+                    if(entity==null){
+                        // An empty or unparseable body is reported like a failed request.
+                        view.onErr("操作失败，请稍后再试");
+                    }else if(entity.getStatus()==0){
                         // Reports through the same getStatus callback as
                         // updateOwnerNameAndOwnerPhone, so the view cannot tell the two successes
                         // apart by callback alone.
@@ -142,12 +150,11 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // A non-2xx reply logs nothing and calls no view method, unlike onFailure.
+                        // A non-2xx reply is logged with its code and reported like onFailure, so
+                        // the view is never left waiting.
                         if (response.isSuccessful()) {
                             Log.d("ChangeOwnerImpl", "查询今天是否联网: " + response.body());
                             LastLogTime entity = JSONUtil.fromJson(response.body(), LastLogTime.class);
-                            // A null parse result also ends silently, with neither view callback
-                            // reached.
                             if (entity!=null) {
                                 if (entity.getStatus() == 0 ) {
                                     // The whole LastLogTime entity goes to the view, not just its
@@ -156,8 +163,14 @@
                                 } else {
                                     view.onErr(entity.getMessage());
                                 }
+                            } else {
+                                // A body that does not parse is reported the same way.
+                                view.onErr("操作失败，请稍后再试");
                             }
 
+                        } else {
+                            Log.w("ChangeOwnerImpl", "查询今天是否联网失败: " + response.code());
+                            view.onErr("操作失败，请稍后再试");
                         }
                     }
 
@@ -187,8 +200,16 @@
                                     // unprefixed errors elsewhere in this class.
                                     view.onErr("1:"+entity.getMessage());
                                 }
+                            } else {
+                                // An unparseable body is a transport-level failure, so it gets
+                                // the same unprefixed message as onFailure.
+                                view.onErr("操作失败，请稍后再试");
                             }
 
+                        } else {
+                            // A non-2xx reply is logged with its code and reported like onFailure.
+                            Log.w("ChangeOwnerImpl", "更换主人时获取用户信息失败: " + response.code());
+                            view.onErr("操作失败，请稍后再试");
                         }
                     }
 
